The interpolator can only move a value at a constant rate. For a crossfader that sounds abrupt: the change starts and stops at full speed, and there is no way to ask for a fade that eases in, eases out, or does both. Callers should be able to choose the shape of a run when they start it, from a small fixed set, while the existing three-argument call keeps its linear behaviour. Every shape must still begin at the start value, land exactly on the end value, and behave as today for a zero or negative duration.

Today the worker thread computes progress as elapsed time over the duration, clamps it to 1.0, and reports from + (to - from) * progress on every tick. Time and value are tied together in a straight line. The class comment says as much: it moves a value linearly. Nothing lets a caller say how the value should travel between the two ends, so any easing would have to happen in the listener, which only sees the finished value and does not know the progress.

Progress is the right place to apply a shape. It already runs from 0 to 1 and is already clamped, so a function that maps 0 to 0 and 1 to 1 can bend it without touching the timing, the sleeping, the stop logic or the finish handling. The duration-zero path sets progress straight to 1.0, and the negative or NaN check returns false before any thread exists. Both keep working unchanged if the shape is applied only where the value is computed.

I want a closed set of shapes rather than an open callback interface. A user-supplied function could return something other than 1 at the end. The last value would then no longer be the target, and the promise that a run ends on the end value would break in ways the engine cannot check. An enum with a package-private abstract apply method keeps every curve under the file's control. I pick four: LINEAR, which returns progress unchanged; EASE_IN, which is progress squared; EASE_OUT, which is one minus the square of what remains; and EASE_IN_OUT, the smoothstep progress * progress * (3 - 2 * progress). Each gives exactly 0.0 at 0 and exactly 1.0 at 1 in floating point. For smoothstep that is 1 * 1 * (3 - 2) = 1, and for the ease-out it is 1 - 0 * 0 = 1. So from + (to - from) * 1.0 is still the final value, just as it is now.

To stay compatible, the three-argument start remains and simply delegates with Curve.LINEAR. AutomixEngine probably keeps calling start(fadeInitialPos, fadeTargetPos, nextFadeDuration) and uses the boolean result, and the tests call the same form. Both get identical values and results. The new four-argument overload carries the synchronization and the body. The delegating method does not need to be synchronized itself, since it only calls a synchronized method.

The curve is used on the worker thread. A null there would become a NullPointerException inside run, after isFading is already set, and the run would never finish or clear its state. I would rather settle that on the calling thread, so a null curve counts as linear. It is resolved into a final local before the thread is created, which the anonymous class can then capture the same way it captures from, to and durationMs.

A worked example: from 0.0 to 1.0 over 1000 ms, with a tick landing at elapsed 250 ms. Today the listener hears 0.25. With LINEAR it still hears 0.25. With EASE_IN it hears 0.0625. With EASE_OUT it hears 1 - 0.75 * 0.75 = 0.4375. With EASE_IN_OUT it hears 0.0625 * 2.5 = 0.15625. At the halfway tick EASE_IN_OUT gives 0.25 * 2 = 0.5, the same as linear, which is the symmetry you expect from an S-curve. A second example: from 1.0 to 0.0 with duration 0. Progress is 1.0 immediately, every curve maps it to 1.0, and the single value reported is 0.0, the same as now.

Descending runs need no special care. The curve shapes progress, not the value, and (to - from) carries the sign. EASE_IN from 1.0 to 0.0 therefore leaves 1.0 slowly and arrives at 0.0 quickly, which is the natural reading of the name in either direction.

isFading, stop, endRun and the worker-identity checks are all left alone. The curve changes which numbers are reported, not when or whether they are reported. The class comment does need updating: "linearly" becomes a statement that the value moves along a chosen curve, linear unless told otherwise. The start Javadoc moves to the new overload and now mentions the curve and the null rule. The old signature gets a short comment pointing to it.

For tests, the deterministic case is duration zero. For each curve, start(1.0, 0.0, 0, curve) must report exactly 0.0 and then finish, matching the existing linear test. A direct test of Curve.apply at 0, 0.5 and 1 pins the shapes, since apply is package-private and the test lives in the same package. In particular, EASE_IN_OUT must give 0.5 at 0.5, EASE_IN 0.25 and EASE_OUT 0.75. A test that start with a null curve returns true and still ends on the target covers the fallback. A negative duration with any curve must still return false with isFading left false.

I add no way to change the curve during a run. The shape is fixed when start creates the worker, and a new start, which already ends the previous run quietly, is how a caller switches. That keeps the threading exactly as simple as it is now.

@@ -1,7 +1,8 @@
 package com.evlevan.crossdj;
 
 /**
- * Moves a value linearly from one end to another over a duration, on a worker thread. The
+ * Moves a value from one end to another over a duration, along a chosen curve (linear unless
+ * told otherwise), on a worker thread. The
  * listener hears every new value and the end of the run from that thread, and the stop from the
  * thread calling stop.
  */
@@ -13,6 +14,44 @@
 		void interpolatorFinished(InterpolatorEngine engine);
 
 		void interpolatorStopped(InterpolatorEngine engine);
+	}
+
+	/**
+	 * Shape of a run: maps progress in time, from 0 to 1, to progress in value, from 0 to 1. Every
+	 * curve gives exactly 0 at the start and exactly 1 at the end.
+	 */
+	public enum Curve {
+		/** The value moves at a constant rate. */
+		LINEAR {
+			@Override
+			double apply(double progress) {
+				return progress;
+			}
+		},
+		/** Starts slowly and speeds up towards the end. */
+		EASE_IN {
+			@Override
+			double apply(double progress) {
+				return progress * progress;
+			}
+		},
+		/** Starts quickly and slows down towards the end. */
+		EASE_OUT {
+			@Override
+			double apply(double progress) {
+				final double rest = 1.0 - progress;
+				return 1.0 - rest * rest;
+			}
+		},
+		/** Starts and ends slowly, fastest halfway through. */
+		EASE_IN_OUT {
+			@Override
+			double apply(double progress) {
+				return progress * progress * (3.0 - 2.0 * progress);
+			}
+		};
+
+		abstract double apply(double progress);
 	}
 
 	private static final long TICK_MS = 20;
@@ -29,14 +68,24 @@
 	}
 
 	/**
-	 * Ends any run in progress, without telling the listener, and starts a new one from from. A
-	 * duration of 0 gives the end value at once. False, and no run, for a negative duration.
+	 * Same as start with a linear curve.
 	 */
-	public synchronized boolean start(final double from, final double to, final double durationMs) {
+	public boolean start(final double from, final double to, final double durationMs) {
+		return start(from, to, durationMs, Curve.LINEAR);
+	}
+
+	/**
+	 * Ends any run in progress, without telling the listener, and starts a new one from from,
+	 * following curve; a null curve counts as linear. A duration of 0 gives the end value at once.
+	 * False, and no run, for a negative duration.
+	 */
+	public synchronized boolean start(final double from, final double to, final double durationMs,
+			Curve curve) {
 		endRun();
 		if (!(durationMs >= 0)) {
 			return false;
 		}
+		final Curve shape = curve != null ? curve : Curve.LINEAR;
 		isFading = true;
 		worker = new Thread("InterpolatorEngine") {
 			@Override
@@ -49,7 +98,8 @@
 					if (worker != this) {
 						return;
 					}
-					listener.interpolatorNewValue(InterpolatorEngine.this, from + (to - from) * progress);
+					listener.interpolatorNewValue(InterpolatorEngine.this,
+							from + (to - from) * shape.apply(progress));
 					if (progress < 1.0) {
 						try {
 							Thread.sleep(TICK_MS);
